In a tip's comment list, only hashtag taps do anything. A tap on any other kind of link that the comment text recognises is silently dropped, and the screen that builds the rows has no way to react to it.

Let the screen optionally handle those taps. It should learn which comment was tapped, the link type and the matched text. Rows are reused, so every link tap must act for the comment currently displayed, and a refreshed row must not keep an outdated handler. Hashtag taps still go to the view model, and existing callers must work unchanged.

The row's link listener receives a `LinkedType` and the matched text for each tap. Its `when` has one useful branch: `LinkedType.HASHTAG` calls `vm.onHashTagClicked(matchedText)`. Everything else reaches an `else` that contains only a "Nothing to do" comment. The widget has already recognised the link and reported it by then, so the information exists and is thrown away in this class.

The row is not the right place to decide what such a tap means. Opening a page or a profile is the business of the screen, and I don't know of a view model method for it that I could safely call. The constructor takes only `comment` and `vm`, so the screen cannot supply that decision today. I will add a third constructor parameter, `onOtherLinkClicked`, a nullable function that defaults to null. `TipsDetailFragment` constructs `TipsCommentItem`, and with a default on the last parameter its present call still compiles and other links stay inert there.

The handler takes the `Comment`, the `LinkedType` and the matched text. The text alone would be ambiguous, because the same link can occur in several comments. I keep hashtags out of the handler: they already have a destination in `vm`, and sending them to both places would make one tap trigger two actions.

Forwarding from the existing `else` would not be enough, because the listener is installed in `createViewHolder`, and its own comment says that it captures `vm` from the item that created the holder. That was probably harmless while every item on the screen shared one view model. A comment differs from row to row, though. Suppose a holder is created for a comment by "anna" and later reused for one by "ben". `bind` resets the text, so the row shows ben's comment, but the listener still belongs to anna's item. A non-hashtag tap with the text "example" does nothing today. With only the `else` filled in, it would report anna's comment together with a link from ben's.

So the listener has to follow the item that is bound. I will make it a private property of the item and install it in `bind`. An anonymous object inside `bind` would also be correct, but a property needs only one listener per item, however often that item is bound. In the example, binding ben's item replaces anna's listener, and the tap calls the handler with ben's comment, the link type and "example". A hashtag tap with the text "tea" still calls `vm.onHashTagClicked("tea")`, now on the view model of the item that is displayed.

The order inside `bind` deserves some care. On a new holder today, the listener is already installed when `bind` calls `setLinkText`. I don't want to depend on whether `SocialTextView` looks up its listener when it builds the links or when one is tapped, so I will set the listener before the text. Both possibilities then work, and the registration in `createViewHolder` becomes redundant and can go.

The diff check needs attention too. `hasSameContentAs` compares only `comment`, so a replacement item with an equal comment and a different handler counts as unchanged. The row would then probably not be bound again and would keep the listener of the old item. I will include the handler in the comparison. Two items without a handler compare null with null, so the result for today's two-argument items does not change.

That comparison has a cost. A screen that creates a fresh capturing lambda for every item on every refresh will make equal comments look changed, and those rows will be bound again. I prefer that to calling an outdated handler, and a screen avoids it by passing the same function instance each time. The constructor comment should say so. The header comment also has to change, since it places the listener in `createViewHolder`.

A test should bind one holder to a first item and then to a second, trigger a non-hashtag link, and check that only the second item's handler runs, with the second comment. It should also check that a hashtag reaches `vm` and never the handler, and that a non-hashtag tap without a handler does nothing. For `hasSameContentAs`, equal comments with the same handler or with none should match, while equal comments with different handlers should not.

@@ -1,7 +1,8 @@
 /*
  * Groupie row for one comment, shown through SocialTextView with the commenter's name highlighted.
- * createViewHolder binds the view, sets the text once and installs a link listener that sends
- * hashtag taps to the view model. bind resets the text each time the holder is reused.
+ * createViewHolder binds the view and sets the text once. bind resets the text and installs the
+ * item's own link listener each time the holder is reused. The listener sends hashtag taps to the
+ * view model and passes taps on other links to an optional handler supplied by the screen.
  */
 package com.dorritor.circle.architecture.ui.tips.tipsdetail
 
@@ -20,13 +21,35 @@
 
 class TipsCommentItem(
   var comment: Comment,
-  var vm: TipsDetailViewModel
+  var vm: TipsDetailViewModel,
+  /**
+   * Called with the displayed comment, the link type and the matched text when a link other than a
+   * hashtag is tapped. Such taps are ignored when it is null. Pass the same instance on every
+   * refresh, because items with different handlers count as changed.
+   */
+  private val onOtherLinkClicked: ((Comment, LinkedType, String) -> Unit)? = null
 ) : BindableItem<ItemTipsCommentBinding>() {
 
   /**
    * Assigned in createViewHolder; bind uses its parameter rather than this field.
    */
   private lateinit var viewBinding: ItemTipsCommentBinding
+
+  /**
+   * Belongs to this item, so a tap always acts for the comment that is bound to the holder.
+   */
+  private val linkClickListener = object : SocialTextView.LinkClickListener {
+    override fun onLinkClick(linkType: LinkedType, matchedText: String) {
+      when (linkType) {
+        LinkedType.HASHTAG -> {
+          vm.onHashTagClicked(matchedText)
+        }
+        else -> {
+          onOtherLinkClicked?.invoke(comment, linkType, matchedText)
+        }
+      }
+    }
+  }
 
   override fun createViewHolder(itemView: View): GroupieViewHolder<ItemTipsCommentBinding> {
     // The !! throws if the item view is not a data-binding layout.
@@ -35,23 +58,12 @@
       comment.commentText,
       highlightStringList = listOf(comment.userName)
     )
-    // The listener captures vm from the item that created this holder.
-    viewBinding.tvComment.setLinkClickListener(object : SocialTextView.LinkClickListener {
-      override fun onLinkClick(linkType: LinkedType, matchedText: String) {
-        when (linkType) {
-          // Only hashtag links are acted on; other link types are ignored.
-          LinkedType.HASHTAG -> {
-            vm.onHashTagClicked(matchedText)
-          }
-          else -> { /* Nothing to do */
-          }
-        }
-      }
-    })
     return GroupieViewHolder(viewBinding)
   }
 
   override fun bind(viewBinding: ItemTipsCommentBinding, position: Int) {
+    // Replaces the listener of the item that used this holder before; set ahead of the text.
+    viewBinding.tvComment.setLinkClickListener(linkClickListener)
     // Needed because a reused holder still shows the text of the comment it was created for.
     viewBinding.tvComment.setLinkText(
       comment.commentText,
@@ -67,7 +79,10 @@
   }
 
   override fun hasSameContentAs(other: Item<*>): Boolean {
-    return other is TipsCommentItem && other.comment == this.comment
+    // The handler counts as content, since a holder keeps the listener of the item last bound to it.
+    return other is TipsCommentItem &&
+      other.comment == this.comment &&
+      other.onOtherLinkClicked == this.onOtherLinkClicked
   }
 
   override fun getLayout() = R.layout.item_tips_comment
